The car type index list answers only half of the section questions. Asking which section a row belongs to always gives the first section, so a fast scroller's letter overlay shows "A" wherever the list is. The letter index also reads a row's initial without trimming its spell, while the rows trim theirs. A spell with a leading space gets its own blank section and loses its letter header. Sections should map both ways, using the same trimmed initial everywhere. Out-of-range section numbers should land on the nearest real section instead of throwing.

The adapter builds its letter index once, in the constructor. `initSections` walks `mDatas` and takes the first character of each spell, upper-cased. It records the first position where each letter appears in `alphaMap` and collects the letters into a comma-joined string, which it splits into `sections`. `getPositionForSection` looks a section's letter up in that map. `getSectionForPosition` ignores its argument and returns 0. A `SectionIndexer` is expected to answer in both directions, so the reverse lookup is simply unimplemented. Any scroller that asks "which letter am I on" is always told the first letter.

A second, quieter problem is that two places derive a row's letter in two different ways. `initSections` calls `getSpell().substring(0, 1)` directly. `convert` calls `getSpell().trim().substring(0, 1)`. For clean data they agree. For a spell with a leading space they disagree. Take spells "a4" and " b1". Today `alphaMap` holds "A" at 0 and " " at 1, and the sections are "A" and " ". When row 1 is bound, its alpha is "B", which is not a key, so its header is hidden and the index offers a blank letter. With one shared way of taking the initial, the map holds "A" at 0 and "B" at 1, the sections are "A" and "B", and row 1 shows its "B" header. So I want a small private helper that takes an item and returns its trimmed, upper-cased initial, used by both the index build and the bind. One consequence is that a spell of only spaces now throws from `substring`, where before it produced a " " section. The doc comment should say spells must be non-blank rather than non-empty.

For the reverse mapping I considered computing it on demand. One way is to walk `sections` and compare each start position against the requested position. The other is to recompute the row's letter and look it up. The first is wrong if the data is not grouped by letter. The second needs a second map from letter to section number anyway. Since the adapter already treats its data as fixed after construction, the simplest correct choice is to fill an `int[]` of section numbers, one per position, during the same loop that builds `alphaMap`. Alongside it goes a `sectionIndexMap` from letter to section number, assigned in first-seen order, which is exactly the order the letters enter the section string. Then each position's entry is just that letter's section number. For "a4", "a6", "q5" the table is 0, 0, 1. Today `getSectionForPosition(2)` gives 0, and with the table it gives 1.

Both new fields get initialisers, a fresh `HashMap` and an empty array. Field initialisers run before the constructor body, so the array that `initSections` allocates sized to `mDatas.size()` is the one that stays. If the letters are not contiguous, say "a4", "q5", "a6", position 2 still maps to section 0. That is the honest answer: the row does belong to A, even though A's start position is 0.

`getSectionForPosition` should not throw for positions outside the data, since scrollers can ask about edges. With an empty table it returns 0, as today. A negative position gives 0. A position at or past the end gives the last row's section. Otherwise it reads the table.

`getPositionForSection` today indexes `sections[section]` directly and throws for a bad section number. I clamp the number into range first. Negative becomes 0, and anything at or beyond the length becomes the last section. `sections` always has at least one element, because splitting an empty string on "," yields a single empty string. So the last index is never negative. The empty-list behaviour is unchanged: the one section is "", which has no map entry, and the method returns 0 as the existing comment describes.

In `convert` the visibility test currently asks whether the alpha is a key and whether any letter's first position equals this position. Once both sides use the same helper, the letter at a letter's first position is always that letter. So this is equivalent to asking whether this letter's recorded first position is this position. I rewrite it that way: fetch `alphaMap.get(alpha)` and show the header when it is non-null and equal to `position`. It reads as what it means and avoids scanning every value for each bound row. For data without leading spaces the visible headers are exactly the same as before. The comment above it changes from "some letter" to "its letter".

A test should pin down several cases. Spells "a4", "a6", "q5" should give sections A and Q, positions 0 and 2, and section-for-position 0, 0, 1. A leading-space spell should land under its real letter. Out-of-range section numbers should clamp to the first or last section, and out-of-range positions should do the same. An empty list should still report one empty section that maps to position 0 and section 0.

`IndexSelectActivity` constructs the adapter with a plain list, and the constructor signature and public methods keep their names. `getSections` still returns the same array for clean data.

@@ -26,6 +26,8 @@
 
 	private String[] sections = null;
 	private Map<String, Integer> alphaMap = new HashMap<String, Integer>();
+	private Map<String, Integer> sectionIndexMap = new HashMap<String, Integer>();
+	private int[] positionSections = new int[0];
 
 	public CarTypeAdapter(Context context, List<CarType> datas) {
 		super(context, datas, R.layout.index_list_item);
@@ -33,21 +35,33 @@
 	}
 
 	/**
-	 * Keeps the first position of each upper-cased spell initial, in first-seen order. Spells
-	 * "a4", "a6" and "q5" give A at 0 and Q at 2, with sections A and Q. Spells must be non-empty,
-	 * or substring throws.
+	 * Keeps the first position of each upper-cased, trimmed spell initial, in first-seen order,
+	 * and records the section of every position. Spells "a4", "a6" and "q5" give A at 0 and Q at
+	 * 2, with sections A and Q, and positions 0, 1 and 2 in sections 0, 0 and 1. Spells must be
+	 * non-blank, or substring throws.
 	 */
 	private String[] initSections() {
 		String tempAlphaStr = "";
+		int sectionCount = 0;
+		positionSections = new int[mDatas.size()];
 		for (int i = 0; i < mDatas.size(); i++) {
-			String tempAlpha = mDatas.get(i).getSpell().substring(0, 1)
-					.toUpperCase();
+			String tempAlpha = alphaOf(mDatas.get(i));
 			if (!alphaMap.containsKey(tempAlpha)) {
 				alphaMap.put(tempAlpha, i);
+				sectionIndexMap.put(tempAlpha, sectionCount);
+				sectionCount++;
 				tempAlphaStr = tempAlphaStr + tempAlpha + ",";
 			}
+			positionSections[i] = sectionIndexMap.get(tempAlpha);
 		}
 		return tempAlphaStr.split(",");
+	}
+
+	/**
+	 * The index letter of an item: the upper-cased first character of its trimmed spell.
+	 */
+	private String alphaOf(CarType item) {
+		return item.getSpell().trim().substring(0, 1).toUpperCase();
 	}
 
 	@Override
@@ -55,11 +69,12 @@
 		RelativeLayout layout = (RelativeLayout) helper.getView(R.id.index_list_item_layout);
 		TextView alphaTv = (TextView) helper.getView(R.id.index_list_item_alpha);
 		TextView nameTv = (TextView) helper.getView(R.id.index_list_item_name);
-		String alpha = item.getSpell().trim().substring(0, 1).toUpperCase();
+		String alpha = alphaOf(item);
 		alphaTv.setText(alpha);
 		nameTv.setText(item.getName().trim());
-		// The letter shows only when this position is the first index recorded for some letter.
-		if (position >= 0 && alphaMap.containsKey(alpha) && alphaMap.containsValue(position)) {
+		// The letter shows only when this position is the first index recorded for its letter.
+		Integer firstPosition = alphaMap.get(alpha);
+		if (position >= 0 && firstPosition != null && firstPosition == position) {
 			alphaTv.setVisibility(View.VISIBLE);
 		} else {
 			alphaTv.setVisibility(View.GONE);
@@ -73,13 +88,26 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// A section with no map entry, as happens with an empty list, maps to position 0.
+		// Out-of-range sections are clamped to the first or last one. A section with no map
+		// entry, as happens with an empty list, maps to position 0.
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
 		Integer position = alphaMap.get(sections[section]);
 		return position == null ? 0 : position;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Positions before the list map to the first section, positions past it to the last.
+		if (positionSections.length == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= positionSections.length) {
+			return positionSections[positionSections.length - 1];
+		}
+		return positionSections[position];
 	}
 }
